The home-content tests repeat the same low-level loops in several places. Seeding a user with more than a page of records is written out twice. Walking a list's shown rows for record rows is done once in the first-row helper and again to click the cover. Collecting the adapter's record items is done once for names and again for ids. The pull-down gesture and the scroll-until-nothing-loads loop sit inline in the long feed test. Fold each of these into one place so the tests read as steps and future tests can reuse them. Every check, and what the shared helpers return, stays exactly as today.

The feed test is long, and much of its length is mechanics rather than intent. Three pieces of list-walking appear more than once. The first is the shown-row scan: both `firstRow` and the cover-click loop iterate `getChildCount()` and keep the children where `findViewById(R.id.tvFNamerecord)` is not null. The second is the adapter scan: both `names` and the `ids` collection iterate `getAdapter().getCount()` and keep items that are a `TransferItem` whose `resolveDetail()` is not null. The third is the seeding loop, which appears in the feed test and again in the popular-closed test. That loop runs k from 0 to 20, so it adds 21 records named prefix plus k, all on the first song in `st.songs`.

The underlying issue is that each copy restates the rule that defines a "record row" or a "record item". If that rule changes, for example because the row layout gets a different name view, one copy can be updated while the other is missed. The duplicated adapter scan is also the noisiest code in the file. Its loop casts `getItem(i)` to `TransferItem` twice and calls `getAdapter()` four times.

For the shown rows, I'll add a `recordRows(ListView)` helper. It returns the children that carry `tvFNamerecord`, top to bottom. `firstRow` then takes the first of them, or throws the same `AssertionError` with the same "no record row in" text and the described list when there are none. The cover-click loop becomes a for-each over `recordRows(feedList)` that clicks each row's `imgFThumbnailrecord`, which is exactly what the index loop did.

For the adapter, I'll add a `records(ListView)` helper that returns the qualifying `TransferItem`s in adapter order. I considered having it return the resolved details directly. However, the file only ever touches those details through `.name` and `.getId()`, and I'd rather not commit to a declared type for `resolveDetail()`. Returning the items keeps the helper independent of that type. `names` then maps each item to `item.resolveDetail().name`, and the ids collection maps each to `item.resolveDetail().getId()`. Both still call `resolveDetail()` after the null filter, as the present lines do, so any side effect or cost of that call is unchanged.

An example: suppose an adapter holds a non-`TransferItem` header, then a `TransferItem` resolving to "Blue Moon", then a `TransferItem` whose detail is null. Today `names` returns ["Blue Moon"]. Under the new lines, `records` yields only the middle item, and `names` again returns ["Blue Moon"]. The same filtering carries over to ids, so the three assertions on `ids` compare against the same list as before.

For seeding, a `seedPage(st, user, prefix, url)` helper holds the 21-record loop. It takes the store's lock itself. The popular-closed test's whole synchronized block then collapses into one call with "Rae5 " and its media URL. In the feed test the call sits inside an existing `synchronized (st)` block, next to the follow and Ben's record. Java monitors are reentrant, so taking the lock again there is harmless. The order inside that block is preserved: Newt's 21 records are still added before Ben's "Blue Moon", so Ben's record stays the newest. The "New holds more than a page" comment moves onto the call, and the helper's own doc states the naming (prefix 0 to prefix 20) so the count is not hidden.

I also want the two gestures out of the feed test body. The pull-down block builds eleven events from one `down` time. Event 0 is `ACTION_DOWN`, events 1 to 9 are `ACTION_MOVE`, and event 10 is `ACTION_UP`, at x 100 and y `10 + 60 * k`. That runs from y 10 to y 610 over 100 ms of event time. I'll move it unchanged into `pullDown(ListView)`. The scroll loop repeats `setSelection(count - 1)` followed by `AppRun.follow(main, 1500)` until the count stops growing. I'll move it into `scrollToEnd(main, list)`. Both keep their literal values, so the gesture the list receives and the settle time per step are the same.

As an example of the scroll loop: with 25 records before the first load and a page size of 20, the first pass sees n = 20 and selects index 19. The list probably loads the rest, so the next pass sees n = 25 and selects 24, and the following check finds 25 again and stops. The helper runs the identical sequence, because its condition `n != list.getCount()` and its body are copied.

I deliberately leave the popular-closed test's single `setSelection(popular.getCount() - 1)` alone. That test wants exactly one load-more to be pending when the activity is destroyed, so looping to the end would defeat it. A "scroll once" helper for a single call would add nothing.

I also looked at folding user creation and login into one helper, since three tests call `ProfileTabTest.newUser` and then `ProfileTabTest.main`. All three of them seed records between those calls, and the seeding has to happen before the main screen loads its lists. A combined helper would either reorder that or need a callback. So I leave login as it is.

The public helpers `open` and `page` are used from another test class, which opens the feed and the popular page through them. Their signatures and bodies do not change. `names` and `firstRow` keep their signatures and results. The new helpers are package-private statics, like `firstRow` and `names`, so other tests in the package could reuse them.

No assertion is dropped or loosened. The suggested-singers check, the first-row check on Ben's record, the started-activity and `pendingData` checks, the "Blue Moon" frequency check after the pull-down, the "Blue Moon Reprise" first check, the two top-record first rows, the three id checks, and the ordering checks in the most-watched test all still compare the same values.

No new imports are needed: `View`, `List`, `ArrayList`, `SystemClock` and `MotionEvent` are already imported. A sensible way to confirm the refactor is that all three tests still pass unchanged. The firstRow failure text should still read "no record row in" followed by the described list when a list shows no record rows.

@@ -44,12 +44,45 @@
         return main.getFragmentSwitcher().getCurrentFragment();
     }
 
+    /** The shown record rows of the list, top to bottom. */
+    static List<View> recordRows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i).findViewById(R.id.tvFNamerecord) != null)
+                rows.add(list.getChildAt(i));
+        return rows;
+    }
+
     /** The first shown row of the list, as text. */
     static String firstRow(ListView list) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).findViewById(R.id.tvFNamerecord) != null)
-                return AppRun.describe(list.getChildAt(i), "");
-        throw new AssertionError("no record row in\n" + AppRun.describe(list, ""));
+        List<View> rows = recordRows(list);
+        if (rows.isEmpty())
+            throw new AssertionError("no record row in\n" + AppRun.describe(list, ""));
+        return AppRun.describe(rows.get(0), "");
+    }
+
+    /** Gives the user more records than a list shows in one page, named prefix 0 to prefix 20. */
+    static void seedPage(Store st, Store.User user, String prefix, String url) {
+        synchronized (st) {
+            for (int k = 0; k < 21; k++)
+                st.addRecord(user.id, st.songs.keySet().iterator().next(), prefix + k, url);
+        }
+    }
+
+    /** Drags the list down from its top, as a finger pulling it to refresh. */
+    static void pullDown(ListView list) {
+        long down = SystemClock.uptimeMillis();
+        for (int k = 0; k <= 10; k++)
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * k, k == 0 ? MotionEvent.ACTION_DOWN : k < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, 10 + 60 * k, 0));
+    }
+
+    /** Selects the last row of the list again and again until it loads no more. */
+    static void scrollToEnd(MainActivity main, ListView list) throws Exception {
+        for (int n = 0; n != list.getCount(); ) {
+            n = list.getCount();
+            list.setSelection(n - 1);
+            AppRun.follow(main, 1500);
+        }
     }
 
     /**
@@ -65,8 +98,7 @@
         Store.User newt = ProfileTabTest.newUser("newt55@example.test", "newt123", "Newt Five");
         synchronized (st) {
             st.follow(pia.id, ben.id);
-            for (int k = 0; k < 21; k++) // New holds more than a page
-                st.addRecord(newt.id, st.songs.keySet().iterator().next(), "New55 " + k, "http://media.example/new55.m4a");
+            seedPage(st, newt, "New55 ", "http://media.example/new55.m4a"); // New holds more than a page
             Store.Rec rec = st.addRecord(ben.id, st.addSong("Blue Moon", "Rodgers"), "Blue Moon", "http://media.example/blue.m4a");
             rec.plays = 100_000;
         }
@@ -83,9 +115,8 @@
         assertTrue(suggested, known);
         String row = firstRow(feedList);
         assertTrue(row, row.contains("Blue Moon") && row.contains("Ben") && !row.contains("liked this"));
-        for (int i = 0; i < feedList.getChildCount(); i++)
-            if (feedList.getChildAt(i).findViewById(R.id.tvFNamerecord) != null)
-                feedList.getChildAt(i).findViewById(R.id.imgFThumbnailrecord).performClick();
+        for (View shown : recordRows(feedList))
+            shown.findViewById(R.id.imgFThumbnailrecord).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Blue Moon", ((Record) PlayerActivity.pendingData).name);
@@ -94,9 +125,7 @@
         synchronized (st) { // Ben posts one more and Pia pulls the feed down: one row per record
             st.addRecord(ben.id, st.addSong("Blue Moon Reprise", "Rodgers"), "Blue Moon Reprise", "http://media.example/reprise.m4a");
         }
-        long down = SystemClock.uptimeMillis();
-        for (int k = 0; k <= 10; k++)
-            feedList.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * k, k == 0 ? MotionEvent.ACTION_DOWN : k < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, 10 + 60 * k, 0));
+        pullDown(feedList);
         AppRun.follow(main, 2500);
         List<String> names = names(feedList);
         assertEquals(names.toString(), moons, Collections.frequency(names, "Blue Moon"));
@@ -108,15 +137,10 @@
             assertTrue(page + ": " + row, row.contains("Blue Moon"));
         }
         ListView news = page(main, top, 2); // scrolled past its first page, New lists each record once, down to the oldest
-        for (int n = 0; n != news.getCount(); ) {
-            n = news.getCount();
-            news.setSelection(n - 1);
-            AppRun.follow(main, 1500);
-        }
+        scrollToEnd(main, news);
         List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < news.getAdapter().getCount(); i++)
-            if (news.getAdapter().getItem(i) instanceof TransferItem && ((TransferItem) news.getAdapter().getItem(i)).resolveDetail() != null)
-                ids.add(((TransferItem) news.getAdapter().getItem(i)).resolveDetail().getId());
+        for (TransferItem item : records(news))
+            ids.add(item.resolveDetail().getId());
         synchronized (st) {
             List<Store.Rec> all = st.visibleRecords(pia);
             assertEquals(ids.toString(), all.size(), new HashSet<>(ids).size());
@@ -135,12 +159,22 @@
         return shown.getView().findViewById(R.id.pullloadlistview);
     }
 
+    /** The items of a list that stand for a record, in its order. */
+    static List<TransferItem> records(ListView list) {
+        List<TransferItem> records = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TransferItem && ((TransferItem) item).resolveDetail() != null)
+                records.add((TransferItem) item);
+        }
+        return records;
+    }
+
     /** The names of the records a list holds, in its order. */
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) instanceof TransferItem && ((TransferItem) list.getAdapter().getItem(i)).resolveDetail() != null)
-                names.add(((TransferItem) list.getAdapter().getItem(i)).resolveDetail().name);
+        for (TransferItem item : records(list))
+            names.add(item.resolveDetail().name);
         return names;
     }
 
@@ -149,10 +183,7 @@
     public void popularClosedBeforeItsLoadMoreDoesNotCrash() throws Exception {
         Store.User rae = ProfileTabTest.newUser("rae5@example.test", "rae123", "Rae");
         Store st = AppRun.server.store;
-        synchronized (st) {
-            for (int k = 0; k < 21; k++) // more than a page
-                st.addRecord(rae.id, st.songs.keySet().iterator().next(), "Rae5 " + k, "http://media.example/rae5.m4a");
-        }
+        seedPage(st, rae, "Rae5 ", "http://media.example/rae5.m4a"); // more than a page
         MainActivity main = (MainActivity) ProfileTabTest.main("rae5@example.test", "rae123");
         ListView popular = page(main, open(main, R.id.imgTopRecord), 0);
         popular.setSelection(popular.getCount() - 1);
